The diagram page always uses the template group cached on first use, so changes to the diagram template only show after a restart, because nothing outside the class triggers `reset`. A developer wants to ask for a freshly read template from the page request itself.

Today `get` always calls `getTemplateGroup`, which parses "dmn/drg/diagram.stg" once and then returns the cached `STGroup` to every later request. `reset` exists to clear that cache, and its own comment says edits take effect afterwards. But the only entry point into this controller is the GET mapping, and it never calls `reset`, so nothing in this class reaches that method from a request. For a page served from the dev plugin, where changing the template and looking at the result is the usual loop, that is an awkward gap.

I want an optional `reload` request parameter on the existing GET, defaulting to false. When it is true, `get` calls `reset` before fetching the group, so the file is read and parsed again for that request. I prefer this to a separate endpoint that only resets. That would need its own mapping and response handling, and the developer would still need a second request to see the result. The parameter reuses the existing locked `reset` and keeps the single mapping. It is optional with a default, so existing links that pass only the four required parameters behave exactly as before.

`reset` and `getTemplateGroup` each take the lock on their own. A concurrent request could repopulate the group between the two calls. That is harmless, because that request also reads the current file, so both get fresh content. If the reread template fails to parse, `getInstanceOf` returns null and the existing exception is thrown, as on first load. A value Spring cannot convert to a boolean probably fails binding before `get` runs. The Javadoc of `get` and of `reset` need to mention the parameter. A test should check that a GET without `reload` does not reread the resource, and that `reload=true` does.

Take a request with sessionId=ABC and no reload. `reload` is false, the cached group is used, and the page renders as it does today. With `reload=true`, `group` is set to null first, the template file is read again, and the page reflects the current file contents.

@@ -89,6 +89,9 @@
      *            the instance id
      * @param attributeName
      *            the attribute to view
+     * @param reload
+     *            when true, the cached template group is dropped and read again from the
+     *            resources before rendering; defaults to false
      * @throws Exception
      *             during template processing or stream copying from resources
      */
@@ -97,8 +100,16 @@
             @RequestParam(value = "sessionId", required = true) String sessionId,
             @RequestParam(value = "entityName", required = true) String entityName,
             @RequestParam(value = "instanceId", required = true) String instanceId,
-            @RequestParam(value = "attributeName", required = true) String attributeName) throws Exception {
+            @RequestParam(value = "attributeName", required = true) String attributeName,
+            @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload)
+            throws Exception {
 
+        // A reload drops the cached group first, so the template file is read again from the
+        // resources and edits to it show without a restart.
+        if (reload) {
+            LOG.debug("Reloading template group from " + templatePath);
+            reset();
+        }
         // StringTemplate returns null when the group has no template of this name, which includes
         // the case where it failed to parse.
         ST template = getTemplateGroup().getInstanceOf(templateName);
@@ -154,7 +165,7 @@
     }
 
     /**
-     * resets the cached template group
+     * resets the cached template group. Also called by get when the request sets reload=true.
      */
     public void reset() {
         lock.lock();
